The rich text touch test reads the opened link only once, after a full click, so a view that opens it too early, twice, or from a touch it refuses would still pass. The test should show that only a completed click opens the link, including when a scrolling parent takes over the gesture.

The touch part of the test checks what dispatchTouchEvent returns for a press on plain text, a press on the link and a release on the link. Only then does it call getNextStartedActivity, once, and compare the URI. That single read says which address came out first, but not which touch caused it or whether anything else was started.

Take a view that opens the link on ACTION_DOWN and ignores ACTION_UP while still consuming both. Under the present lines the intent is already queued when the read happens, the URI matches and the test passes. A view that opens on both events passes as well, because the second intent stays unread. With the new lines the first view fails at the check right after the press, where null is expected and an intent comes back. A view that starts the activity twice on release gets the right URI first, then fails at the last check.

The case I most want covered is the cancelled press. A description like this probably sits inside a scrolling parent, and such a parent sends ACTION_CANCEL to the child once it takes the gesture over. So I press on the link, check that nothing is open, cancel, and check again. The ordinary press and release follow in the same test, which also shows that a cancelled gesture does not stop the next click from working. I leave the return value of the cancel unasserted: the parent has no use for it, and fixing it would tie the test to a detail of the view that doesn't matter here.

I keep this in the existing flow and not in a separate test, because the coordinates onText, onLink and y are already there and a second test would have to repeat the setup. Reading an empty queue returns null and takes nothing away, so the extra reads do not disturb the later URI check. For the refused touch I check only the press, since a parent does not normally send the rest of a gesture to a child that declined its start. Every existing assertion stays, and each new null check carries a message, so a failure there names the step that opened something.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,25 @@
         // indexOf("course") + 2 is a character inside the plain word, outside the link's span.
         float onText = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(view.getText().toString().indexOf("course") + 2);
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, onText, y));
+        assertNull("a refused touch opened something", shadowOf(activity).getNextStartedActivity());
         // Offset 2 falls inside "Syllabus", which is the link text at the start.
         float onLink = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(2);
+
+        // A parent that starts to scroll takes the gesture over and sends a cancel instead of the
+        // up. Neither the press nor the cancel may open the link.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, onLink, y));
+        assertNull("the press alone opened the link", shadowOf(activity).getNextStartedActivity());
+        // Whether the cancel is consumed makes no difference to the parent, so it isn't checked.
+        touch(view, MotionEvent.ACTION_CANCEL, onLink, y);
+        assertNull("a cancelled press opened the link", shadowOf(activity).getNextStartedActivity());
+
+        // The cancelled press must not get in the way of the next click.
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, onLink, y));
         // Down and up make a full click, and the started intent is read only after both.
         assertTrue(touch(view, MotionEvent.ACTION_UP, onLink, y));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("http://127.0.0.1/course/7"), opened.getData());
+        assertNull("one click opened the link twice", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
